The typewriter view has no way to report that a reveal has finished. Callers that start a reveal with animateText have to keep asking isFinish. In the tap-through mode, the only callback fires after the user taps past the last entry. Nothing fires when an individual entry has been fully shown.

Callers should be able to pass a listener that is called exactly once when a reveal completes. That covers both a reveal that runs to the end on its own and one a caller or tap skips with setFullText. The tap-through mode needs the same per-entry notification. Existing calls must keep working unchanged.

Today animateText stores the text, resets mIndex and isFinish, and posts characterAdder on the Handler. Each run of the runnable shows the first mIndex characters and advances. It reposts itself while mIndex is still within the text length. Once mIndex goes past the length it only sets isFinish to true. setFullText is the other way a reveal ends: it removes the pending callback, shows all of mText and sets isFinish. In neither path is anyone told that the text is now complete. The flag is the only signal, so a screen that wants to react to the end of a script has to poll it. The character view probably does this, since all it uses is isFinish, setFullText and animateText. Alternatively it waits for a user tap.

The view already has an OnFinishListener interface with a single onFinish method. At present only the tap-through mode uses it, for the moment the list runs out. That interface fits a "this reveal is done" callback exactly. I want to reuse it rather than introduce a second callback type that differs only in name. Its comment needs a small change, because it will now describe both the end of one reveal and the end of the tap-through list.

My plan is a second animateText that takes the text and an OnFinishListener. The existing one-argument animateText delegates to it with null. Every call that passes only a CharSequence then behaves exactly as it does now, including the call inside the tap-through click listener until I change that line on purpose. The listener goes into a new field, mRevealListener, which is assigned in animateText next to the other per-reveal state: isFinish, mText and mIndex.

The central design question is how to guarantee "exactly once". Two code paths mark a reveal finished. setFullText can also be called again after a reveal is already complete. Calling the listener directly from both the runnable and setFullText would fire it twice when setFullText follows a natural finish. Instead I route both through one private dispatch method. It copies mRevealListener into a local, clears the field, and only then calls the local if it is non-null. A second setFullText finds the field already null and does nothing.

Clearing the field before the call matters for another reason. A listener may well start the next reveal from inside onFinish, for example by calling animateText with the following line of dialogue and a fresh listener. Since the field is cleared first, that nested call installs its own listener and it survives. If I cleared after the call, the new listener would be wiped out and never fire.

A reveal that a later animateText call replaces before it finishes should not report completion. Its text was never fully shown. animateText already removes the pending characterAdder before posting the new one, so the old reveal can no longer reach the finishing branch. Overwriting mRevealListener with the new value simply drops the old listener without calling it. I will document this on the new overload so callers do not expect a call for an abandoned reveal. The alternative would be to fire the old listener on replacement, but that would announce a completion that never happened.

For concrete values, take animateText("abc", listener) with the default delay of 50. The runs show "", "a", "ab" and "abc". After the fourth run mIndex is 4, which is greater than the length 3. So the else branch sets isFinish and dispatches, calling the listener once about 200 ms after the start. Under the present lines the same sequence ends with isFinish true and nothing else happens. Second case: start that reveal, then call setFullText after the first run. The callback is removed, "abc" is shown, isFinish becomes true and the listener fires once at that moment. A further setFullText shows the text again, but the listener is not called. An empty string is an edge worth noting. The first run shows "", mIndex becomes 1, which is past length 0, and the listener fires after one delay.

The tap-through mode gets the same ability. Today setShowedNextContentsOnTouch starts each entry with the plain animateText and has no hook per entry. I add a list overload taking an entry listener before the end listener. The existing list version delegates to it with null for the entry listener, so MansionEndingDialog's two-argument call keeps its behaviour. Inside the click listener, the entry is started with animateText and the entry listener. That listener is then called once per entry, whether the reveal runs out on its own or a tap during the reveal calls setFullText. The end listener is untouched and still fires on every tap after the list is used up, as the existing comment says.

The array version currently copies into an ArrayList and calls the list version. I give it a matching three-argument overload and make the two-argument array version pass null through it. Every entry point then ends up in the same list implementation, and the old comment about passing to the list version is adjusted to stay accurate. Java resolves the overloads cleanly. A String[] first argument picks the array versions and a List<String> picks the list versions. The two-argument and three-argument forms differ in arity, so existing lambdas passed as the second argument bind as before.

I also extend the comments that describe finishing. The note inside characterAdder explains when isFinish is set, so it should mention that the reveal listener is called at the same moment. The setFullText comment should say that it calls the listener if the reveal had not already reported completion. The header comment's account of animateText and characterAdder stays true as written.

Tests should pin several behaviours. Starting "abc" with a counting listener and advancing the main looper past four delays should leave the count at one and isFinish true. Calling setFullText mid-reveal should make the count one at once, and a second setFullText should keep it at one. Calling animateText with a new listener before the first finishes should never fire the first. A listener that calls animateText from inside onFinish should have its nested listener fire when the nested reveal ends. In tap mode, tapping through two entries, one completed by a tap and one left to run out, should fire the entry listener twice before any tap reaches the end listener. The existing test that calls animateText, setFullText and animateText again without a listener must still pass unchanged.

@@ -26,6 +26,12 @@
 
     private int mContentsIndex = 0;
 
+    /**
+     * Called once when the reveal started by the last animateText call completes, either by
+     * running to the end or through setFullText. It is cleared before it is called.
+     */
+    private OnFinishListener mRevealListener;
+
     public TypeWriter(Context context) {
         super(context);
     }
@@ -44,20 +50,32 @@
         public void run() {
             // Shows the first mIndex characters, then advances. For "abc" the runs show "", "a",
             // "ab" and "abc"; after the fourth run mIndex is 4, past the length 3, so posting
-            // stops and isFinish is set about four delays after the start.
+            // stops, isFinish is set and the reveal listener is called about four delays after
+            // the start.
             setText(mText.subSequence(0, mIndex++));
             if (mIndex <= mText.length()) {
                 mHandler.postDelayed(characterAdder, mDelay);
             } else {
                 isFinish = true;
+                dispatchRevealFinished();
             }
         }
     };
 
     public void animateText(CharSequence text) {
+        animateText(text, null);
+    }
+
+    /**
+     * Starts a reveal like animateText(CharSequence) and calls onFinishListener once when this
+     * text is fully shown. A reveal replaced by a later animateText call before it finishes never
+     * calls its listener.
+     */
+    public void animateText(CharSequence text, OnFinishListener onFinishListener) {
         isFinish = false;
         mText = text;
         mIndex = 0;
+        mRevealListener = onFinishListener;
 
         setText("");
         // Removing any pending run keeps an earlier animation from interleaving with this one.
@@ -70,14 +88,15 @@
     }
 
     /**
-     * Does nothing before any text has been animated; otherwise it stops the reveal and shows all
-     * of the text at once.
+     * Does nothing before any text has been animated; otherwise it stops the reveal, shows all
+     * of the text at once and calls the reveal listener if it has not been called yet.
      */
     public void setFullText() {
         if (mText != null) {
             mHandler.removeCallbacks(characterAdder);
             super.setText(mText);
             isFinish = true;
+            dispatchRevealFinished();
         }
     }
 
@@ -85,6 +104,17 @@
         return isFinish;
     }
 
+    private void dispatchRevealFinished() {
+        OnFinishListener listener = mRevealListener;
+        mRevealListener = null;
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Callback for the end of a single reveal and for the end of the tap-through list.
+     */
     public interface OnFinishListener {
         void onFinish();
     }
@@ -98,6 +128,16 @@
      * replaces any set earlier.
      */
     public void setShowedNextContentsOnTouch(List<String> textList, OnFinishListener onFinishListener) {
+        setShowedNextContentsOnTouch(textList, null, onFinishListener);
+    }
+
+    /**
+     * Works like the two-argument version and also calls onEntryFinishListener once for each entry
+     * when it is fully shown, whether its reveal ran to the end or a tap completed it. A null
+     * onEntryFinishListener behaves exactly like the two-argument version.
+     */
+    public void setShowedNextContentsOnTouch(List<String> textList, OnFinishListener onEntryFinishListener,
+                                             OnFinishListener onFinishListener) {
         isShowedNextContentsOnTouch = true;
         mContents = textList;
         mContentsIndex = 0;
@@ -106,7 +146,7 @@
         this.setOnClickListener(view -> {
             if (isFinish) {
                 if (mContents.size() > mContentsIndex) {
-                    animateText(mContents.get(mContentsIndex++));
+                    animateText(mContents.get(mContentsIndex++), onEntryFinishListener);
                 } else {
                     if (onFinishListener != null) {
                         onFinishListener.onFinish();
@@ -119,10 +159,19 @@
     }
 
     /**
-     * Copies the array into a list and passes it to the list version.
+     * Copies the array into a list and passes it on, the same as the two-argument list version.
      */
     public void setShowedNextContentsOnTouch(String[] textList, OnFinishListener onFinishListener) {
-        setShowedNextContentsOnTouch(new ArrayList<String>(Arrays.asList(textList)), onFinishListener);
+        setShowedNextContentsOnTouch(textList, null, onFinishListener);
+    }
+
+    /**
+     * Copies the array into a list and passes it to the three-argument list version.
+     */
+    public void setShowedNextContentsOnTouch(String[] textList, OnFinishListener onEntryFinishListener,
+                                             OnFinishListener onFinishListener) {
+        setShowedNextContentsOnTouch(new ArrayList<String>(Arrays.asList(textList)), onEntryFinishListener,
+                onFinishListener);
     }
 
     public boolean isShowedNextContentsOnTouch() {
